When the security password change fails, the page only says that the information was not correct and leaves the user with nowhere to go. They have to find the form again and retype everything, including the login account. The failure page should offer a way straight back to the form with the account already filled in. Opening the form with the account given in the query string should also prefill that field. Any prefilled text must show exactly as typed, even if it contains quotes, angle brackets or ampersands.

Today doPost runs a single conditional update and prints one of two messages depending on whether `nrows` is positive. The failure branch prints a sentence and stops. In doGet the account input is written with a hard-coded empty value, so the form always starts blank. A user who mistypes either current password gets a dead end and must retype the account as well as the passwords.

The program already has a natural way back. The form posts to the relative path `changepasswd2`, and a GET on the same path serves the form. The failure branch can link to that path with the account added as a query parameter. doGet can read `account` and put it into the field. This keeps everything inside this servlet and uses the parameter name the form already submits, so nothing new needs naming.

I considered re-rendering the whole form inside doPost on failure. That would copy the long block of printlns and the script, or mean pulling doGet's body into a shared method. It is a larger reshaping than the need calls for. A link is a smaller change, and it also lets a bookmarked or linked form arrive prefilled. I also do not want passwords carried anywhere. Only the account travels in the link, and the password fields stay empty on the returned form.

The account is user text that gets echoed back, so it must be quoted in two different ways. In the link it has to be URL-encoded, and `URLEncoder.encode(logid, "UTF-8")` from the standard library does that. It needs an import of java.net.URLEncoder. Its checked exception is already covered by the `catch (Exception e)` around doPost's body, which hands off to error_output. In the form, the decoded value goes inside a double-quoted `value` attribute, so `<`, `>`, `&` and `"` must become entities. I add a small private escaping method and pass both the link target and the field value through it. URLEncoder's output is already attribute-safe, but running it through the same method costs nothing and keeps the rule uniform.

For edge cases: if the posted account is null or empty, the link is plain `changepasswd2` with no query, and the form opens blank as it does now. In doGet a missing `account` parameter becomes the empty string. The field is then written as `value=""`, which is exactly today's output. The escaping method also maps null to the empty string, so neither path can print the word null. The success branch is untouched, and so is the catch path: error_output still closes the writer, and no link follows an exception.

Take a post with account `alice` whose passwords do not match any row. Today the output is the centered failure sentence and nothing more. With the new lines the same sentence is followed by a link whose href is `changepasswd2?account=alice`. Following it gives a form whose account input reads `value="alice"`. The tests post to `/changepasswd2` with only `account=alice`. That call now also gets the link after the failure text if the update reaches that branch, and everything it got before is still printed in the same order.

A harder value is the account `jo"e&x`. It is encoded into the link as `jo%22e%26x`. The container decodes it back to `jo"e&x` on the GET, and the field is written as `value="jo&quot;e&amp;x"`, which the browser shows as the original text. Under the present lines that value is never echoed, so it has no effect. Without escaping, the quote would end the attribute early.

A test should pin down a few things. A GET with no parameters still renders `value=""` for the account. A GET with `account=alice` renders `value="alice"`. A value containing a quote and an ampersand comes back entity-escaped. A failing post includes a link carrying the URL-encoded account, and a failing post without an account links to the bare path. The verify script and the field names it checks stay as they are, since the account field keeps its name.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 
@@ -80,6 +81,13 @@
 			else {
 				out
 						.println("<br><br><br>Your password  could not be updated successfully as the information provided was not correct<br> ");
+				// Offer a way back to the form with the account already filled in; the
+				// passwords are never carried in the link.
+				String retry = "changepasswd2";
+				if (logid != null && logid.length() > 0) {
+					retry = retry + "?account=" + URLEncoder.encode(logid, "UTF-8");
+				}
+				out.println("<br><a href=\"" + html_escape(retry) + "\">Try again</a><br>");
 
 			}
 
@@ -102,6 +110,13 @@
 		res.setContentType("text/html");
 		PrintWriter out = res.getWriter();
 		try {
+
+			// An account passed in the query string (as the retry link after a failed change
+			// does) is shown in the form so it need not be typed again.
+			String account = req.getParameter("account");
+			if (account == null) {
+				account = "";
+			}
 
 			out.println("<head>");
 			out.println("<script language=\"JavaScript\">");
@@ -144,7 +159,8 @@
 					.println("        return verify(this);\" action=\"changepasswd2\" method=\"post\">");
 			out.println("");
 			out.println("<br>&nbsp &nbsp &nbsp &nbsp LOGIN ACCOUNT  &nbsp &nbsp &nbsp &nbsp>> ");
-			out.println("<INPUT TYPE=\"text\"  name=\"account\" value=\"\">");
+			out.println("<INPUT TYPE=\"text\"  name=\"account\" value=\""
+					+ html_escape(account) + "\">");
 			out.println("<br>&nbsp NET ACCESS PASSWORD &nbsp &nbsp &nbsp>>");
 			out
 					.println("<INPUT TYPE=\"PASSWORD\"  name=\"old_passwd1\">");
@@ -170,6 +186,37 @@
 			error_output(out, e);
 		}
 
+	}
+
+	/**
+	 * Escapes text for use inside an HTML attribute or body, so a value echoed back into the form
+	 * shows exactly as typed and cannot end its quotes early. A null value gives "".
+	 */
+	private String html_escape(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
